The onCreate of the content-of-the-day screen is one long method that mixes window styling, the SDK-level choice of a system bar controller, the date and greeting text, the network request, search setup and listener wiring. That makes it hard to see the order of steps or change one part without scrolling through the others. It also has small inconsistencies, such as the raw mode number 0 next to Context.MODE_PRIVATE. onCreate should read as a short list of named steps, with identical behaviour, order and listener wiring. The promo card section should stay exactly as it is.

Right now onCreate does everything in one body, well over a hundred lines. It sets the content view, looks up the coordinator layout, turns off decor fitting and registers an insets listener. It then colours the status and navigation bars and builds one of three controller objects in an if/else-if/else chain keyed on Build.VERSION.SDK_INT. It passes that controller to W_2.x and calls controller.u(true). After that it binds the views, formats the date, builds the greeting, creates and queues the JSON request, runs the promo card section, configures the search view and attaches the remaining listeners. The section comments ("// --- Window & Edge-to-Edge Setup ---" and so on) are doing the work that method names should do.

The controller selection is the most awkward part. It declares `b_2 controller;` ahead of time and assigns it in each branch. The API 30 branch needs a second local, api30, only so it can also set `api30.c = window` after assigning controller. A small factory that returns the controller lets each branch return directly, with no pre-declared variable and no double assignment. The branch still creates a local, sets c, and returns it.

I plan to pull the window work into a private setupEdgeToEdge(Window), with the controller choice in a private createInsetsController(Window, WindowInsetsHelper) that returns b_2. onCreate keeps the coordinatorLayout lookup, because setupEdgeToEdge reads that field for the insets listener and for the WindowInsetsHelper. onCreate then calls setupEdgeToEdge(getWindow()). Inside, the order stays the same: setDecorFitsSystemWindows, the read of U_2.a into the viewCache local, the insets listener with IndexedClickListener(23), the two bar colours, then the controller built from a new WindowInsetsHelper(coordinatorLayout), then W_2.x and controller.u(true). I keep the U_2.a read even though the local is unused, because the read may matter to U_2 and it is not my job to decide that here.

Under the current lines, a device on SDK 28 takes the else-if branch and ends with an A0_2 built from the window and the helper. A device on SDK 33 gets a B0_2 built from w0_2.f(window) and the helper, with c set to the window. Under the new lines, SDK 28 returns the A0_2 from the second if, and SDK 33 returns the B0_2 after setting c. The object each level receives and the calls made on it are unchanged. The bounds stay exactly ">= 30" and ">= 26", so SDK 29 still gets A0_2 and SDK 25 still falls through to z0_2.

The date and greeting become showDateAndGreeting(). While moving them I drop the `"" + formattedDate` concatenation, which adds nothing because formattedDate is already a String. I also replace the literal 0 passed to getSharedPreferences("namekey", ...) with Context.MODE_PRIVATE. That is the same value, and the promo section further down already uses that constant. The comment that explained "Mode 0 is MODE_PRIVATE" then becomes false, so I trim it to the part that is still useful: a missing name gives "Hello " with a trailing space. For example, with an English locale on the fifth of March 2024, the pattern "MMMM d, EEEE" yields "March 5, Tuesday" both before and after the change.

The network call becomes requestItems(). The variable is called jsonArrayRequest even though it holds a JsonObjectRequest, which is misleading. I rename it to itemsRequest. I also import com.android.volley.Request and com.android.volley.toolbox.JsonObjectRequest instead of spelling out the package names inline. Request stays raw, as it is today. The method argument 0 becomes Request.Method.GET, the constant Volley defines with that value, so the comment about the method no longer has to decode the number. The URL, the null body, the two callback objects (ContentOfTheDayCallbacks(this) and RequestErrorCallback(14)), the DefaultRetryPolicy(50000, 0, 1f) and the singleton queue are untouched.

Order matters for the request. ContentOfTheDayCallbacks reads owner.shimmerLayout, owner.recyclerView, owner.items and owner.emptyText in its constructor. All four are assigned in the view-binding lines that stay inline in onCreate, before showDateAndGreeting() and requestItems() run. The request therefore still captures the same fresh items list and the same views. Code that waits for rows and then checks that the items list has two entries still sees the list created in this onCreate.

I considered moving the view binding into its own method too. I keep it inline because it is a flat list of findViewById assignments with no logic to name, and extracting it would only relocate the lines. The payoff is in the blocks that carry decisions or ordering constraints.

The promo card section stays exactly where it is in onCreate, between the request and the search setup, and I do not touch it. It gates visibility on purchase state, and that is not something a structural cleanup should rework. Leaving it alone also keeps its listener wiring in the same position relative to the fab listener, which its own comment refers to. That comment stays true, because the fab still gets its listener afterwards, now inside the listener-wiring helper.

The search configuration becomes setupSearch(). The sequence of setIconifiedByDefault(false), setIconified(false), requestFocusFromTouch, the close listener IndexedClickListener(24), clearFocus and the query listener has to stay in that exact order. The expand-focus-clear dance only works in that order, so I move it verbatim with its comments. The query listener is still a fresh ContentOfTheDayCallbacks, separate from the one given to the request, and the comment saying so stays with it.

The last three wirings become setupListeners(): the fab with ContentOfTheDayClickListener(this, 2), bottom navigation with ItemSelectedListener(15, this), and the back-press callback BackPressCallback(this, 9). They still run after the promo section and after search, as they do now.

All new methods are private, so nothing outside the class gains or loses a name. Every public field keeps its name, and each one that onCreate assigned before is still assigned during onCreate. The two constructors that take the activity and read its fields see the same values at the same moment. onResume stays unchanged, and I place the helpers after it so the two lifecycle methods sit together at the top.

A test for this should pin down behaviour that spans the extracted pieces. After launch, the search view should be expanded but not focused. Submitting a query should filter the recycler view through the query listener. The items list should fill from the queued request. The greeting should read "Hello " followed by the stored name, or "Hello " alone when none is stored. The existing flows that filter by query and check the empty text and notice card already exercise most of this and should pass without change.

@@ -46,6 +46,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.toolbox.JsonObjectRequest;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,35 +98,7 @@
 
         // --- Window & Edge-to-Edge Setup ---
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
-        Window window = getWindow();
-        // Lets content draw behind the status and navigation bars, which is why inset handling for
-        // the root is given to the listener registered just below.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-
-        WeakHashMap viewCache = U_2.a;
-        ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, new IndexedClickListener(23));
-
-        window.setStatusBarColor(getResources().getColor(R.color.backgroundcolor));
-        window.setNavigationBarColor(getResources().getColor(R.color.navigationBarColor));
-
-        WindowInsetsHelper insetsHelper = new WindowInsetsHelper(coordinatorLayout);
-        b_2 controller;
-        // Picks one of three controller objects by SDK level: 30 and up, 26 through 29, or below
-        // 26. Each is built with the same insets helper, and the chosen one is used by the two
-        // calls that follow.
-        if (Build.VERSION.SDK_INT >= 30) {
-            B0_2 api30 = new B0_2(w0_2.f(window), insetsHelper);
-            controller = api30;
-            // Only the API 30 branch also stores the window on the controller after constructing
-            // it.
-            api30.c = window;
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            controller = new A0_2(window, insetsHelper);
-        } else {
-            controller = new z0_2(window, insetsHelper);
-        }
-        W_2.x("#000000", window, "#f4f4f4", controller, true);
-        controller.u(true);
+        setupEdgeToEdge(getWindow());
 
         // --- View Initialization ---
         bottomNavigation = findViewById(R.id.bottom_navigation);
@@ -139,26 +113,10 @@
         shimmerLayout = findViewById(R.id.shimmer_view_container);
 
         // --- Date and Greeting ---
-        Calendar currentDate = Calendar.getInstance();
-        // Full month name, day number without padding, then full weekday name, all in the device's
-        // default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, EEEE", Locale.getDefault());
-        String formattedDate = sdf.format(currentDate.getTime());
-        dateText.setText("" + formattedDate);
-        // Mode 0 is MODE_PRIVATE. If no name was ever saved, the default empty string makes the
-        // greeting read "Hello " with a trailing space.
-        String name = getSharedPreferences("namekey", 0).getString("namevalue", "");
-        greetingText.setText("Hello " + name);
+        showDateAndGreeting();
 
         // --- Load Data ---
-        com.android.volley.Request jsonArrayRequest = new com.android.volley.toolbox.JsonObjectRequest(0, "https://script.google.com/macros/s/CONTENT_OF_THE_DAY_SCRIPT_ID/exec?action=getItems", null, new ContentOfTheDayCallbacks(this), new RequestErrorCallback(14));
-        // A 50000 ms timeout, 0 retries and a backoff multiplier of 1 mean one attempt only. If no
-        // reply arrives within 50 seconds, the error callback runs without a second try. The
-        // request above is method 0 (GET) with no body.
-        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
-        // Queued on the shared singleton queue, so the response arrives later on a callback while
-        // onCreate carries on with the rest of the setup.
-        queue.RequestQueueSingleton.getInstance(this).add(jsonArrayRequest);
+        requestItems();
 
         // --- Notice/Promo Card Logic ---
         noticeCard = findViewById(R.id.note_notice);
@@ -186,6 +144,85 @@
         }
 
         // --- Search ---
+        setupSearch();
+
+        // --- Click Listeners and Navigation ---
+        setupListeners();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on every resume, so a value written to progressMax takes effect the next time the
+        // screen comes to the foreground. Until something assigns the field, it is 0.
+        progressIndicator.setMax(progressMax);
+    }
+
+    /**
+     * Draws the activity behind the system bars and styles them. Reads coordinatorLayout, so it
+     * must run after that field is looked up.
+     */
+    private void setupEdgeToEdge(Window window) {
+        // Lets content draw behind the status and navigation bars, which is why inset handling for
+        // the root is given to the listener registered just below.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        WeakHashMap viewCache = U_2.a;
+        ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, new IndexedClickListener(23));
+
+        window.setStatusBarColor(getResources().getColor(R.color.backgroundcolor));
+        window.setNavigationBarColor(getResources().getColor(R.color.navigationBarColor));
+
+        b_2 controller = createInsetsController(window, new WindowInsetsHelper(coordinatorLayout));
+        W_2.x("#000000", window, "#f4f4f4", controller, true);
+        controller.u(true);
+    }
+
+    /**
+     * Picks one of three controller objects by SDK level: 30 and up, 26 through 29, or below 26.
+     * Each is built with the same insets helper.
+     */
+    private b_2 createInsetsController(Window window, WindowInsetsHelper insetsHelper) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            B0_2 api30 = new B0_2(w0_2.f(window), insetsHelper);
+            // Only the API 30 branch also stores the window on the controller after constructing
+            // it.
+            api30.c = window;
+            return api30;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new A0_2(window, insetsHelper);
+        }
+        return new z0_2(window, insetsHelper);
+    }
+
+    private void showDateAndGreeting() {
+        // Full month name, day number without padding, then full weekday name, all in the device's
+        // default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, EEEE", Locale.getDefault());
+        dateText.setText(sdf.format(Calendar.getInstance().getTime()));
+        // If no name was ever saved, the default empty string makes the greeting read "Hello "
+        // with a trailing space.
+        String name = getSharedPreferences("namekey", Context.MODE_PRIVATE).getString("namevalue", "");
+        greetingText.setText("Hello " + name);
+    }
+
+    /**
+     * Needs shimmerLayout, recyclerView, items and emptyText assigned first, because the success
+     * handler is built from them.
+     */
+    private void requestItems() {
+        Request itemsRequest = new JsonObjectRequest(Request.Method.GET, "https://script.google.com/macros/s/CONTENT_OF_THE_DAY_SCRIPT_ID/exec?action=getItems", null, new ContentOfTheDayCallbacks(this), new RequestErrorCallback(14));
+        // A 50000 ms timeout, 0 retries and a backoff multiplier of 1 mean one attempt only. If no
+        // reply arrives within 50 seconds, the error callback runs without a second try. The
+        // request above is a GET with no body.
+        itemsRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
+        // Queued on the shared singleton queue, so the response arrives later on a callback while
+        // onCreate carries on with the rest of the setup.
+        queue.RequestQueueSingleton.getInstance(this).add(itemsRequest);
+    }
+
+    private void setupSearch() {
         searchView = (SearchView) findViewById(R.id.search_view);
         // Expanding the view, requesting focus and then clearing it leaves the search field open
         // but unfocused at the end of onCreate.
@@ -198,18 +235,11 @@
         // A second, separate ContentOfTheDayCallbacks instance handles query text; it is not the
         // object attached to the network request.
         searchView.setOnQueryTextListener(new ContentOfTheDayCallbacks(this));
-
-        // --- Click Listeners and Navigation ---
+    }
+
+    private void setupListeners() {
         fab.setOnClickListener(new ContentOfTheDayClickListener(this, 2));
         bottomNavigation.setOnItemSelectedListener(new ItemSelectedListener(15, this));
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 9));
     }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Runs on every resume, so a value written to progressMax takes effect the next time the
-        // screen comes to the foreground. Until something assigns the field, it is 0.
-        progressIndicator.setMax(progressMax);
-    }
 }
